Every page request on the filtering pager pays for work it does not need. Pages that are already buffered still run the user's predicate again over every returned element, even though the buffer only ever holds elements that already passed it. Every request also takes the same exclusive lock, so concurrent readers of already-buffered pages queue behind each other and behind any slow fetch from the source. Serving a buffered page should cost a plain copy of the slice and should let concurrent readers proceed together. Returned pages, ordering, fetch sequence and exceptions must stay as they are today.

getPage computes the index range it needs and then does everything inside `synchronized (buffer)`. It fetches source pages until the buffer is long enough or the source is exhausted, slices the buffer, wraps the slice in an unmodifiable view, and returns `page.stream().filter(predicate).toList()`. fetchNextPage runs the same predicate over each fetched source page before adding the result to the buffer. The buffer's own field comment says it holds only elements that passed the predicate.

That makes the filter at the end of getPage redundant. Each element in the slice was tested once when it entered the buffer, and it is tested again on every request for a page that contains it. In a web controller the same early pages are requested again and again, and each time the predicate runs once per returned element. If the predicate is anything more than a field comparison, such as a string match or a permission check, this repeated work sits directly on the request path. The stream, the unmodifiable wrapper and the toList collector also add allocations on every request, only to produce a copy of the slice.

The second cost is the lock. The buffer object is the only monitor, so two requests for page 0, both fully buffered, run one after the other. Worse, a request for a buffered page has to wait while another thread is inside fetchNextPage, and that thread is waiting on the remote source. Reading the buffer does not mutate anything. Only fetching changes buffer, nextPageNumber and lastPageReached.

I am replacing the monitor with a ReentrantReadWriteLock from java.util.concurrent.locks. getPage first takes the read lock and checks whether the request can be answered without fetching. That is the case when lastPageReached is set, or when buffer.size() is at least bufferRequiredSize. This is exactly the negation of the existing while condition, so the fast path covers precisely the cases where the loop would not run even once. If the check fails, the read lock is released and the write lock is taken. A ReentrantReadWriteLock cannot upgrade a held read lock, so the read lock has to be released first. Under the write lock the original while loop runs unchanged. Rechecking the condition there is required, because between the two locks another thread may already have fetched the missing pages. In that case the loop simply does not iterate.

Slicing is needed on both paths, so it moves into a private helper that expects either lock to be held. The helper keeps the existing logic: return List.of() when the buffer size is less than bufferFirstIndex + 1, clamp the last index with Math.min, and take the subList. It then copies the slice with `new ArrayList<>(...)` and wraps it in Collections.unmodifiableList. I considered List.copyOf, which is shorter, but it throws on null elements. Today the pager passes nulls through whenever the predicate accepts them, because stream toList tolerates nulls. The ArrayList copy keeps that behaviour and stays unmodifiable, so callers still get a list they cannot mutate. It is still detached from the buffer, so it does not change when the buffer grows later. The copy goes through toArray on the sublist, which is cheaper than pushing each element through a stream pipeline.

fetchNextPage no longer needs its own synchronized block, because it is only called with the write lock held. Its comment about the reentrant buffer lock would be false now, so I am replacing it with a note that callers must hold the write lock. While there, the `items.stream().filter(predicate).toList()` followed by addAll becomes a plain loop that tests each item and adds it straight to the buffer. The predicate runs the same number of times in the same order, and no intermediate list is built on each fetch. The comment about a full page meaning "maybe more" still holds word for word, and the lastPageReached assignment stays as it is.

The buffer's field comment currently says the buffer also serves as the lock for every read and fetch. That is no longer true, so the comment changes to say which lock guards it, and the new lock field gets its own comment. nextPageNumber and lastPageReached are plain fields guarded by the same lock. Lock acquire and release in ReentrantReadWriteLock give the same happens-before edges as the old monitor, so a reader on the fast path sees every write made under the write lock.

Here is a worked example: fetchPageSize 10, a source of 0 to 24, and a predicate that keeps even numbers. The first getPage(1, 3) needs bufferFirstIndex 3 and bufferRequiredSize 6. Today, page 0 of the source yields 0, 2, 4, 6, 8. That is five elements, still short, so page 1 is fetched and the buffer holds 0 through 18, ten elements. The slice at indices 3 to 5 is 6, 8, 10. The predicate runs twenty times during the fetches and three more times on the slice. A second getPage(1, 3) today takes the exclusive lock and runs the predicate three more times. Under the new code the first call takes the slow path. The predicate runs the same twenty times inside fetchNextPage, the result is again 6, 8, 10, and the slice is never tested. The second call finds buffer.size() 10, which is at least 6, and returns the copy under the read lock without calling the predicate at all.

Next, take getPage(5, 3) once the source is exhausted. bufferFirstIndex is 15 and bufferRequiredSize is 18. With source pages 0, 1 and 2 fetched, the buffer has 13 elements (0 through 24) and lastPageReached is true, since page 2 returned only 5 items. Today the loop does not run, and 13 < 16 yields an empty list. Under the new code the fast-path condition holds because lastPageReached is true, so the helper returns the same empty List.of(). getPage(4, 3) goes the same way. Index 12 is within 13, so the result is the single element 24.

Exceptions stay where they were. Argument validation still happens before any lock is taken, with the same messages. If pageFetcher.fetchPage throws, the exception leaves fetchNextPage with nextPageNumber already advanced, exactly as today, and the finally block releases the write lock. Before, the synchronized block did that on exit. The source still sees page numbers 0, 1, 2 in order, each exactly once, because nextPageNumber is only touched under the write lock. A fetcher that calls back into getPage on the same thread still works: the write lock is reentrant, and a thread that holds the write lock may also take the read lock.

One behaviour is worth spelling out. If the predicate were non-deterministic, today's second filter could drop buffered elements from a page, and that no longer happens. The contract in the constructor doc is Stream.filter semantics, and the buffer invariant already assumes the verdict is stable, so this is not a change callers can rely on.

Tests should pin down a few things. A predicate counter should show that repeated getPage calls for buffered pages do not invoke the predicate. The existing sequence of pages should still return 6, 8, 10, then 18, 20, 22, then 24, then empty. Null elements that pass the predicate should still appear in a page. A concurrent test should have several threads request the same buffered page while another thread's fetch is blocked in the fetcher, and the readers should complete without waiting on it.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.function.Predicate;
 
 import org.springframework.lang.NonNull;
@@ -22,10 +24,15 @@
     private final Predicate<T> predicate;
     private final int fetchPageSize;
     /**
-     * Holds only elements that passed the predicate, in source order. It also serves as the lock
-     * for every read and fetch.
+     * Holds only elements that passed the predicate, in source order. It is only read while
+     * holding {@link #lock} and only modified while holding its write lock.
      */
     private final List<T> buffer;
+    /**
+     * Guards buffer, nextPageNumber and lastPageReached. Requests for pages already covered by
+     * the buffer share the read lock and run concurrently; only fetches take the write lock.
+     */
+    private final ReadWriteLock lock = new ReentrantReadWriteLock();
     /**
      * Number of the next source page to request. It only increases and is never reset, so the
      * source sees pages 0, 1, 2 and so on, each exactly once per instance.
@@ -76,39 +83,63 @@
         long bufferFirstIndex = (long) pageNumber * pageSize;
         long bufferRequiredSize = bufferFirstIndex + pageSize;
 
-        synchronized (buffer) {
+        // Fast path: when no fetch is needed the page is served under the shared read lock, so
+        // concurrent requests for buffered pages neither wait on each other nor on a fetch.
+        lock.readLock().lock();
+        try {
+            if (lastPageReached || buffer.size() >= bufferRequiredSize) {
+                return copyPage(bufferFirstIndex, bufferRequiredSize);
+            }
+        } finally {
+            lock.readLock().unlock();
+        }
+
+        // Slow path: the read lock cannot be upgraded, so it is released and the write lock is
+        // taken. The loop condition is checked again because another thread may have fetched the
+        // missing pages in between.
+        lock.writeLock().lock();
+        try {
             // A source page whose elements all fail the predicate adds nothing, and the loop keeps
             // fetching until the buffer is large enough or the source runs out.
             while (!lastPageReached && buffer.size() < bufferRequiredSize) {
                 fetchNextPage();
             }
-
-            // A page that starts past the last buffered element is empty.
-            if (buffer.size() < bufferFirstIndex + 1) {
-                return List.of();
-            }
-
-            // Clamping to the buffer end lets the last page be shorter than pageSize.
-            int bufferLastIndex = (int) Math.min(buffer.size() - 1, bufferRequiredSize - 1);
-
-            List<T> page = Collections.unmodifiableList(buffer.subList((int) bufferFirstIndex, bufferLastIndex + 1));
-
-            // toList() copies the elements, so the returned page does not change when the buffer
-            // grows later.
-            return page.stream().filter(predicate).toList();
+            return copyPage(bufferFirstIndex, bufferRequiredSize);
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
+    /**
+     * Copies the buffered elements of one page. The caller must hold the read or the write lock.
+     */
+    private List<T> copyPage(long bufferFirstIndex, long bufferRequiredSize) {
+        // A page that starts past the last buffered element is empty.
+        if (buffer.size() < bufferFirstIndex + 1) {
+            return List.of();
+        }
+
+        // Clamping to the buffer end lets the last page be shorter than pageSize.
+        int bufferLastIndex = (int) Math.min(buffer.size() - 1, bufferRequiredSize - 1);
+
+        // The buffer only holds elements that already passed the predicate, so the slice is not
+        // filtered again. The copy keeps the returned page unchanged when the buffer grows later.
+        return Collections.unmodifiableList(new ArrayList<>(buffer.subList((int) bufferFirstIndex, bufferLastIndex + 1)));
+    }
+
     private void fetchNextPage() {
-        // The lock is reentrant, so calling this from getPage while already holding the buffer
-        // lock does not block.
-        synchronized (buffer) {
-            List<T> items = pageFetcher.fetchPage(nextPageNumber++, fetchPageSize);
-            buffer.addAll(items.stream().filter(predicate).toList());
-            // A full page counts as "maybe more". If the source size is an exact multiple of
-            // fetchPageSize, one extra fetch returns an empty list.
-            lastPageReached = items.size() < fetchPageSize;
+        // The caller must hold the write lock: this mutates buffer, nextPageNumber and
+        // lastPageReached.
+        List<T> items = pageFetcher.fetchPage(nextPageNumber++, fetchPageSize);
+        // Matching elements go straight into the buffer, without an intermediate list.
+        for (T item : items) {
+            if (predicate.test(item)) {
+                buffer.add(item);
+            }
         }
+        // A full page counts as "maybe more". If the source size is an exact multiple of
+        // fetchPageSize, one extra fetch returns an empty list.
+        lastPageReached = items.size() < fetchPageSize;
     }
 
     @FunctionalInterface
